The text watcher that copies the major, minor and MAC fields into the current BLE device repeats the same steps in each of its three branches. Each branch fetches the editor, checks for a loaded device, writes a value and signals the change. The major and minor branches also carry identical parsing code for the "-1 or unparsable means empty" rule. Any change to that rule, or to how changes are signalled, must be made in several places that can drift apart. Please restructure the watcher so each rule is stated once, with identical behaviour for every field.

The watcher's `afterTextChanged` switches on `mode`. Every branch opens the same way: it copies `this.owner` into a branch-local variable (`editorMac`, `editorMinor`, `editorMajor`), checks that `current` is not null, writes one field and calls `current.notifyChanged()`. The two numeric branches go further. Each has a try block that calls `Integer.parseInt` on the text, maps -1 to null, stores any other value, and catches `NumberFormatException` to store null. Apart from the target field, `minor` or `major`, those two blocks match line for line. The major branch even defers to the other with "Same rule as minor".

The weakness is duplication. The three branches differ in one thing only: which field receives which value. To change the empty-value rule, for example to treat whitespace differently, both try blocks must be changed together. Changing how a write is announced means touching three `notifyChanged` calls. Each branch also declares its own copy of the owner reference, which adds noise without adding meaning.

I plan three moves. First, I hoist the owner lookup and the null check above the switch. When `editor.current` is null the method returns at once, which is what every branch does today. Second, I move the parse-or-null rule into a private static helper that takes the text and returns an `Integer`: null for -1 or unparsable text, the boxed value otherwise. The explanatory comment with its examples moves onto the helper, because that is where the rule now lives. Third, each case shrinks to a single assignment and a `break`, and one `notifyChanged()` call follows the switch. Every case ends in `break`, so each path that gets past the null check reaches that call exactly once, just as each branch called it once before.

The code suggests another option: keep the per-branch null checks and only share the parsing. That removes the largest block of duplication but leaves three copies of the guard-and-notify pattern, which is the part most likely to diverge when someone adds a fourth field. I could also replace the switch with some field-setter abstraction, but three cases do not justify new types. The switch with `default` for the MAC address stays as it is. Callers build the watcher with modes 0, 1 and 2, so mode 2 still lands in `default`. Case order and labels stay the same. The public fields `mode` and `owner` and the constructor stay the same.

The fields `major` and `minor` accept both `null` and an `int` today, so they must be `Integer`. Assigning the helper's `Integer` result to them therefore compiles without any unboxing risk. The helper has to return `Integer` rather than `int` so that null can pass through.

Take the text "42" in the minor field. Today `Integer.parseInt` gives 42, which is not -1, so `minor` becomes 42 and `notifyChanged` runs. Afterwards the helper returns 42, `minor` becomes 42, and the shared call after the switch fires. With an empty string in the major field, `parseInt` throws `NumberFormatException` today and the catch stores null. The helper catches the same exception and returns null, so `major` is still null and the notification still fires. "-1" gives null on both paths. Text such as " 7", with a leading space, also fails `parseInt` in both versions and becomes null, so the handling of whitespace does not change.

The MAC branch keeps storing `editable.toString()` unchanged, with its no-format-check comment, and is also notified by the shared call. If no device is loaded, the early return skips the switch and the notification. Today each branch skips both as well, so no write or signal appears where there was none. The header comment still describes the behaviour correctly. It says nothing happens without a device and that the change is signalled after writing, both of which remain true.

Nothing outside the method needs to change. The class is final, the helper is private, and `SimpleTextWatcher` only requires `afterTextChanged`. No new imports are needed, because `Integer` and `NumberFormatException` come from `java.lang`.

A test should fix the observable contract for each mode. For modes 0 and 1, "42" should store 42, while "-1", "" and "abc" should store null, with exactly one `notifyChanged` per edit. For mode 2, and any other mode, the raw text should be stored verbatim. With `current` null, no field should be written and no notification sent. It would also be worth showing that "-1" clears `major` and does not store -1. That is the part of the rule most easily lost if the helper is later changed.

@@ -21,58 +21,44 @@
     
     @Override
     public final void afterTextChanged(Editable editable) {
+        BleDeviceEditor editor = this.owner;
+        if(editor.current == null) {
+            // Nothing is loaded, so there is nothing to write into.
+            return;
+        }
+
         switch (this.mode) {
 
 
             default:
-            BleDeviceEditor editorMac = this.owner;
-            if(editorMac.current != null) {
-                // The MAC text is stored exactly as typed, with no format check.
-                editorMac.current.macAddress = editable.toString();
-                editorMac.current.notifyChanged();
-            }
+            // The MAC text is stored exactly as typed, with no format check.
+            editor.current.macAddress = editable.toString();
             break;
 
             case 1:
-                BleDeviceEditor editorMinor = this.owner;
-                if(editorMinor.current != null) {
-                    try {
-                        // Blank or non-numeric text and the value -1 both clear the field. For
-                        // example, "" throws NumberFormatException and becomes null, "-1" becomes
-                        // null, and "42" becomes 42.
-                        int minor = Integer.parseInt(editable.toString());
-                        if(-1 == minor) {
-                            editorMinor.current.minor = null;
-                        } else {
-                            editorMinor.current.minor = minor;
-                        }
-                    }catch (NumberFormatException e) {
-                        editorMinor.current.minor = null;
-                    }
-
-                    editorMinor.current.notifyChanged();
-                }
+                editor.current.minor = parseOptionalInt(editable.toString());
                 break;
 
             case 0:
-                BleDeviceEditor editorMajor = this.owner;
-                if(editorMajor.current != null) {
-                    try {
-                        // Same rule as minor: -1 or unparsable text stores null.
-                        int major = Integer.parseInt(editable.toString());
-                        if(-1 == major) {
-                            editorMajor.current.major = null;
-                        }else {
-                            editorMajor.current.major = major;
-                        }
-                    }catch (NumberFormatException e) {
-                        editorMajor.current.major = null;
-                    }
-
-                    editorMajor.current.notifyChanged();
-                }
+                // Same rule as minor: -1 or unparsable text stores null.
+                editor.current.major = parseOptionalInt(editable.toString());
                 break;
         }
 
+        editor.current.notifyChanged();
+    }
+
+    // Blank or non-numeric text and the value -1 both clear the field. For example, "" throws
+    // NumberFormatException and becomes null, "-1" becomes null, and "42" becomes 42.
+    private static Integer parseOptionalInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if(-1 == value) {
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
